The database validation test can only run against a PostgreSQL server on 127.0.0.1:5432 with a superuser called postgres. That address, port and user are written into every case and into the helper that creates and drops the test database. A developer whose server runs on another port or host, or under another superuser, cannot run the test without editing it. The test should take the server's host, port and superuser from system properties and keep today's values as defaults. The closed-port case must stay meaningful wherever the server lives.

Today the class comment says the test runs on the PostgreSQL server at 127.0.0.1:5432, and the code matches it everywhere. `execute` builds its JDBC address from the literal "jdbc:postgresql://127.0.0.1:5432/" plus the database name and connects as "postgres" with an empty password. `validate` sets the host name to the literal "127.0.0.1". Every case passes 5432 and "postgres" as the port and user. Nothing can be changed from outside, so the only way to run the test against a server on 5433, a server in a container on another host, or a cluster whose superuser has a different name is to change the source.

I want the three connection facts to live in static constants, read once from system properties with today's values as defaults: `falcon.test.db.host` defaulting to "127.0.0.1", `falcon.test.db.port` defaulting to 5432, and `falcon.test.db.user` defaulting to "postgres". The cases, `validate` and `execute` then use the constants. Run with no properties, everything resolves to exactly what it is now. `execute("postgres", ...)` still builds "jdbc:postgresql://127.0.0.1:5432/postgres" and connects as postgres with an empty password. `validate(HOST, PORT, ADMIN, DB, false)` still configures host "127.0.0.1", port "5432" and user "postgres".

With -Dfalcon.test.db.port=5433, the setup instead connects to "jdbc:postgresql://127.0.0.1:5433/postgres". Every validation call hands the config the port string "5433", because `validate` already turns the int into a string with `String.valueOf`.

System properties are the natural lever. Build tools pass them through to the forked test JVM, and reading them needs only the standard library. An environment variable would work too, but a system property can be set per invocation on the command line without touching the shell environment.

For the port I parse the property with `Integer.parseInt` on `System.getProperty` with "5432" as the default, rather than using `Integer.getInteger`. `getInteger` quietly returns the default when the value is not a number. A typo such as "543x" would then send the test back to 5432 and test whatever happens to run there. With `parseInt`, the malformed value throws while the class initialises, and the run fails at once with the bad property in the stack trace.

The superuser also has to become the user of the validation calls, not only of `execute`. The cases currently validate as "postgres", and on a cluster without that role every positive case would fail with the unknown-user message. So the cases pass `ADMIN` where they pass "postgres" today. The unknown-user case keeps "falcon_no_such_user", since its point is a role that does not exist on any sensible server.

The closed-port case needs care. It frees a port by opening a `ServerSocket` on port 0 and closing it again, so the port is known to be free only on this machine. If the host property names another machine, calling `validate` with that host and the freed port could hit a live service there, and the assertion on "error.db.connect" would depend on that machine's ports. I therefore give `validate` a host parameter. The closed-port call keeps the loopback address "127.0.0.1" explicitly, with a comment saying why, while every other call passes `HOST`. Since `validate` is private, adding the parameter breaks nobody. The unknown-user half of that case goes to `HOST` and `PORT`, because it must reach the real server to be refused there.

Authentication stays as it is. `execute` still connects with an empty password, and `validate` still sends "secret", which only works because the server trusts these connections. I keep that as a stated requirement in the class comment and in the comment above `execute`. That comment now says the server trusts local connections, which is no longer necessarily true when the host is remote, so I reword it to say the server must trust the test's connections. Adding a password property would mean deciding what `validate` sends, and that belongs to a separate question.

The `DB` name and the maintenance database "postgres" passed to `execute` stay fixed. The database name is the test's own, and the maintenance database exists on every PostgreSQL cluster whatever the superuser is called.

To check the result, I would run the class once with no properties, where all three cases should behave exactly as before. I would run it again with the port property pointing at a second server, where the empty database should pass, the existing one should be refused for creation, and the falcon_object table should trigger the Falcon-data message. The closed-port assertion should hold in both runs, because it never leaves the loopback address.

@@ -19,12 +19,22 @@
 import org.junit.Test;
 
 /**
- * ValidationUtil.validateFalconData on the PostgreSQL server at 127.0.0.1:5432 (trust), with a
- * database of its own.
+ * ValidationUtil.validateFalconData on a PostgreSQL server that trusts the test's connections, with
+ * a database of its own. The server is 127.0.0.1:5432 with the superuser postgres unless the system
+ * properties falcon.test.db.host, falcon.test.db.port and falcon.test.db.user name another.
  */
 public class DatabaseValidationTest {
 
 	private static final String DB = "falcon_validation_test";
+
+	/** Host of the test server, -Dfalcon.test.db.host overrides it. */
+	private static final String HOST = System.getProperty("falcon.test.db.host", "127.0.0.1");
+
+	/** Port of the test server, -Dfalcon.test.db.port overrides it; a value that is no number fails. */
+	private static final int PORT = Integer.parseInt(System.getProperty("falcon.test.db.port", "5432"));
+
+	/** Superuser that creates, fills and drops the database, -Dfalcon.test.db.user overrides it. */
+	private static final String ADMIN = System.getProperty("falcon.test.db.user", "postgres");
 
 	private static final Injector injector = Guice.createInjector(new InstallerModule());
 
@@ -43,19 +53,19 @@
 
 	@Test
 	public void anEmptyDatabasePassesUnlessItIsToBeCreatedOrHoldsTables() throws Exception {
-		assertEquals("", validate(5432, "postgres", DB, false));
+		assertEquals("", validate(HOST, PORT, ADMIN, DB, false));
 		// An existing database is refused when the settings ask for it to be created.
-		assertEquals(rm.getMessage("error.db.exists"), validate(5432, "postgres", DB, true));
+		assertEquals(rm.getMessage("error.db.exists"), validate(HOST, PORT, ADMIN, DB, true));
 		// One table named falcon_object is enough for the database to count as holding Falcon
 		// data.
 		execute(DB, "CREATE TABLE falcon_object (id int)");
-		assertEquals(rm.getMessage("error.db.has.falcon.data"), validate(5432, "postgres", DB, false));
+		assertEquals(rm.getMessage("error.db.has.falcon.data"), validate(HOST, PORT, ADMIN, DB, false));
 	}
 
 	@Test
 	public void aMissingDatabaseIsRefusedUnlessItIsToBeCreated() {
-		assertEquals(rm.getMessage("error.db.does.not.exist"), validate(5432, "postgres", "falcon_no_such_db", false));
-		assertEquals("", validate(5432, "postgres", "falcon_no_such_db", true));
+		assertEquals(rm.getMessage("error.db.does.not.exist"), validate(HOST, PORT, ADMIN, "falcon_no_such_db", false));
+		assertEquals("", validate(HOST, PORT, ADMIN, "falcon_no_such_db", true));
 	}
 
 	@Test
@@ -64,16 +74,18 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		assertEquals(rm.getMessage("error.db.connect"), validate(closedPort, "postgres", DB, false));
+		// The port is known to be free on this machine only, so it is tried on the loopback address
+		// whatever server the other cases use.
+		assertEquals(rm.getMessage("error.db.connect"), validate("127.0.0.1", closedPort, ADMIN, DB, false));
 		// The unknown user still reaches the server and is refused there, which gives a different
 		// message from the closed port.
-		assertEquals(rm.getMessage("error.db.connect.unknown"), validate(5432, "falcon_no_such_user", DB, false));
+		assertEquals(rm.getMessage("error.db.connect.unknown"), validate(HOST, PORT, "falcon_no_such_user", DB, false));
 	}
 
 	/** @return the messages of validateFalconData, empty when it passes */
-	private static String validate(int port, String user, String db, boolean create) {
+	private static String validate(String host, int port, String user, String db, boolean create) {
 		PostgreSQLConfig config = injector.getInstance(PostgreSQLConfig.class);
-		config.setDbHostName("127.0.0.1");
+		config.setDbHostName(host);
 		config.setDbPort(String.valueOf(port));
 		config.setDbUserName(user);
 		config.setDbPassword("secret");
@@ -85,9 +97,9 @@
 	}
 
 	private static void execute(String db, String... sql) throws Exception {
-		// Empty password: the server trusts local connections, so the "secret" used in validate is
-		// not checked either.
-		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + db, "postgres", "");
+		// Empty password: the server must trust the test's connections, so the "secret" used in
+		// validate is not checked either.
+		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/" + db, ADMIN, "");
 				Statement statement = connection.createStatement()) {
 			for (String s : sql) {
 				statement.execute(s);
